The tests check the commands and the blade's attribute modifiers separately, and only partly. Nobody checks that a value set by `sb setRefine` or `sb setKillCount` actually reaches the damage the blade gives. Two gaps stand out:

- The empty-hand, plain-item, low-permission and bad-argument paths are each tried on one command only.
- The modifier cases skip refine 512 at full kills, broken blades at other refine values, slots other than the two hands, and config changes at low kills.

The suite should cover these, so that a change in one command or in one branch of the curve cannot slip through unnoticed.

Today the helper `amounts` does two jobs. It builds a fresh blade, sets refine, kills and broken through the capability, and then reads the damage, speed and reach amounts back from the mixin class. Because both jobs sit in one method, any test that wants modifiers has to go through the capability setters. A blade whose state was set by the commands cannot be read back at all. So nothing ties the two halves of the mod together: `commandsSetTheHeldBlade` stops at the state values, and `modifiersFollowTheRefineCurve` never touches a command.

The simplest remedy is to split the helper. The existing four-argument form stays with the same signature and the same results. After setting up its stack it hands off to a second form that takes a slot and a ready `ItemStack`. The comment about building the mixin directly with damage 4 and speed -2.4 moves with the code that does it. The flattening comment stays next to the flattening. A new test can then hold a blade, run commands on it through a `ServerPlayer` source, and pass that same stack to the two-argument form.

I choose that over writing a second copy of the `ItemSlashBladeMixin` call inside the new test. The test is meant to prove that the command path and the direct path agree, and sharing one reading method is what makes that claim meaningful. The new test also compares `amounts(MAINHAND, stack)` with `amounts(MAINHAND, 512, 999, false)` directly, so the two routes are pinned to each other and not only to a number.

For the numbers I stay with what the existing comment and cases already establish:

- The base is 4 and endF is 20.5, so the bonus at refine 512 is 20.5 times 4, which is 82.
- It is halved under 1000 kills, which is why the case {512, 0} gives 45 (4 + 41).
- Refine 512 at 1000 kills therefore gives 86. That case is missing from the table today, and it is the clean full-kills anchor of the curve, so I add {512, 1000, 86} to the cases and note it in the comment.
- For refine 922 the existing cases give 89.6757 at 1000 kills and 48.6757 at 0 kills. The difference from 86 and 45 is the same 3.6757 both times, so the extra above 512 is not halved by kills.

In the new command test I set refine 512 and kills 999 through the commands. 999 lies under 1000, just like the existing {50, 999} case, so I expect {45, -2.4, 1.5}. Setting kills to 1000 by command should then give {86, -2.4, 1.5}, and setting refine to 922 should give {89.6757, -2.4, 1.5}. Each `execute` is asserted to return 1, matching the held-blade test. Setting proud souls to 5 should leave the amounts where they were. The helper never sets proud souls, yet its expected damages hold, which probably means they do not enter the damage. The off hand of that blade should still give nothing.

The config test currently sets `DESIRED_512` to 41 and checks only 922 at 1000 kills: 4 + 41 + 3.6757 = 48.6757. Two more points follow from the same figures:

- Refine 512 at 1000 kills under 41 gives 4 + 41 = 45.
- Refine 922 at 0 kills gives 4 + 20.5 + 3.6757 = 28.1757, because only the curve part halves.

Both go inside the same try block, so the existing finally still restores 82. The other tests' values depend on that.

On the broken side, the existing check uses refine 300 with 1000 kills and expects {-0.5, -2.4, 0.5}. I add refine 922 with 0 kills. A broken blade should not keep the extra above 512 or be affected by the kill halving, so the expectation stays the same.

The off-hand check becomes a loop over every `EquipmentSlot` except `MAINHAND`, both intact and broken. A blade's modifiers probably belong only to the main hand, which is what the existing off-hand case already assumes. OFFHAND stays inside the loop, so that check is kept.

On the command side, `commandsRefuseOrPassOver` tries the empty hand only with `setRefine` and the plain item only with `setKillCount`. I run all three commands against both sources:

- The empty source should answer 0 each time, and its messages become three copies of "你没有拿着物品！".
- The plain source should answer 1 each time and stay silent.

The permission check at level 1 likewise runs over all three commands, and each should throw `CommandSyntaxException`.

The parse refusals widen in the same spirit:

- -1 for each of the three commands, on the assumption that they share the integer argument's lower bound.
- A missing value: "sb setRefine" stops at a literal node with no value, so brigadier should refuse it as an incomplete command.
- A non-number, "abc", which the integer argument cannot read.
- A trailing extra argument: "sb setRefine 1 2" leaves unread input, and the dispatcher throws on that.
- An unknown subcommand.

None of these should reach the command body. So after the loop I check again that the plain source has no messages and that the empty source's messages are still the three from before. That shows a refused parse ran nothing.

`commandsSetTheHeldBlade` checks values set once. It does not show that a later command replaces a value rather than adding to it. I run "sb setRefine 20" after the first round, expect 1, and then read the refine back through the capability. Under replacing behaviour it must be 20; under adding it would be 320, which the test would catch. The fourth message should be "已将锻数设置为: 20", in the same form as the earlier refine message. I read the message by index so the earlier list assertion stays untouched.

The lambdas in the new loops capture the loop variable of an enhanced for, which is effectively final, so `assertThrows` can use it directly. No import is needed: `List`, `Stream`, `EquipmentSlot` and the static slot import are already present. I keep the tolerances as they are: 1e-3 wherever four-place rounded damages such as 89.6757 or 28.1757 are compared, and 1e-6 for the broken values, which are exact.

Finally, the header comment describes the file as driving commands and checking modifiers for chosen state values. I extend it to say that one test also runs the commands on a blade and reads its modifiers back, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's command registration once into a shared dispatcher. The tests then drive the
  * commands from sources holding a blade, a plain item or nothing, and check the damage, speed and
- * reach modifiers the mixin class gives a blade for chosen refine, kill and broken values. Tests
- * that change the static event bus or config value undo it in finally blocks.
+ * reach modifiers the mixin class gives a blade for chosen refine, kill and broken values. One test
+ * also sets a blade through the commands and reads its modifiers back, so both paths must agree.
+ * Tests that change the static event bus or config value undo it in finally blocks.
  */
 package cn.renralia.sridr;
 
@@ -53,6 +54,12 @@
             state.setKillCount(kills);
             state.setBroken(broken);
         });
+        return amounts(slot, stack);
+    }
+
+    // The damage, speed and reach amounts that the mixin class gives the given stack, so a blade
+    // set up through the commands can be read back the same way as one set up directly.
+    static double[] amounts(EquipmentSlot slot, ItemStack stack) {
         // Built and called directly with the blade's damage 4 and speed -2.4, as no mixin is
         // applied here.
         var result = new ItemSlashBladeMixin(null, 4, -2.4f, null).getAttributeModifiers(slot, stack);
@@ -75,31 +82,49 @@
         assertEquals(List.of("已将锻数设置为: 300", "已将杀敌数设置为: 1000", "已将耀魂数设置为: 5"), source.messages());
         var state = stack.getCapability(ItemSlashBlade.BLADESTATE).resolve().get();
         assertEquals(List.of(300, 1000, 5), List.of(state.getRefine(), state.getKillCount(), state.getProudSoulCount()));
+        // A later command replaces the value rather than adding to it.
+        assertEquals(1, dispatcher.execute("sb setRefine 20", source));
+        assertEquals(20, stack.getCapability(ItemSlashBlade.BLADESTATE).resolve().get().getRefine());
+        assertEquals("已将锻数设置为: 20", source.messages().get(3));
     }
 
     @Test
     void commandsRefuseOrPassOver() throws Exception {
         CommandSourceStack empty = new CommandSourceStack(new ServerPlayer(new ItemStack(null)), 2);
         CommandSourceStack plain = new CommandSourceStack(new ServerPlayer(new ItemStack(new Item())), 2);
-        // An empty hand fails with 0 and a message; a non-blade item passes with 1 silently.
-        assertEquals(0, dispatcher.execute("sb setRefine 1", empty));
-        assertEquals(1, dispatcher.execute("sb setKillCount 1", plain));
-        assertEquals(List.of("你没有拿着物品！"), empty.messages());
+        // An empty hand fails with 0 and a message; a non-blade item passes with 1 silently. All
+        // three commands behave alike.
+        for (String command : List.of("sb setRefine 1", "sb setKillCount 1", "sb setProudSoul 1")) {
+            assertEquals(0, dispatcher.execute(command, empty));
+            assertEquals(1, dispatcher.execute(command, plain));
+        }
+        String noItem = "你没有拿着物品！";
+        assertEquals(List.of(noItem, noItem, noItem), empty.messages());
         assertEquals(List.of(), plain.messages());
         CommandSourceStack low = new CommandSourceStack(empty.player(), 1);
         // Level 1 falls below what the commands accept, so dispatch throws rather than returning.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sb setRefine 1", low));
+        for (String command : List.of("sb setRefine 1", "sb setKillCount 1", "sb setProudSoul 1")) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, low));
+        }
         // -1 is refused by the integer argument's lower bound while parsing, before any command
-        // runs.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sb setRefine -1", plain));
+        // runs; so are a missing value, a non-number, a trailing extra argument and an unknown
+        // subcommand.
+        for (String command : List.of("sb setRefine -1", "sb setKillCount -1", "sb setProudSoul -1", "sb setRefine",
+                "sb setRefine abc", "sb setRefine 1 2", "sb setNothing 1")) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, plain));
+        }
+        // Nothing ran for the refused commands, so neither source gained a message.
+        assertEquals(List.of(), plain.messages());
+        assertEquals(List.of(noItem, noItem, noItem), empty.messages());
     }
 
     @Test
     void modifiersFollowTheRefineCurve() {
         // Base 4, endF 20.5, halved under 1000 kills. 50: 0.328 * 0.5 * 4; 306: curve (1 - 1 / 2.25) / (5 / 6), 512: 1;
         // 922: extra 2 * (1 - 1 / 1.85). A single damage modifier: the default of the same id is gone.
+        // 512 with 1000 kills gets the full 20.5 * 4 on top of the base.
         double[][] cases = {{50, 1000, 4.656}, {50, 999, 4.328}, {306, 1000, 59.104}, {512, 0, 45},
-            {922, 1000, 89.6757}, {922, 0, 48.6757}};
+            {512, 1000, 86}, {922, 1000, 89.6757}, {922, 0, 48.6757}};
         for (double[] c : cases) {
             // Speed stays -2.4 and reach 1.5 whatever the refine or kills; 1e-3 covers the
             // four-place rounding of the expected damage.
@@ -107,7 +132,34 @@
         }
         // Broken, the damage is -0.5 and the reach bonus drops to 0.5.
         assertArrayEquals(new double[] {-0.5, -2.4, 0.5}, amounts(MAINHAND, 300, 1000, true), 1e-6);
-        assertArrayEquals(new double[0], amounts(OFFHAND, 300, 1000, false));
+        // Neither the extra above 512 nor the kill halving reaches a broken blade.
+        assertArrayEquals(new double[] {-0.5, -2.4, 0.5}, amounts(MAINHAND, 922, 0, true), 1e-6);
+        // Every slot but the main hand, the off hand included, gives no modifiers, broken or not.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != MAINHAND) {
+                assertArrayEquals(new double[0], amounts(slot, 300, 1000, false));
+                assertArrayEquals(new double[0], amounts(slot, 300, 1000, true));
+            }
+        }
+    }
+
+    @Test
+    void commandsFeedTheModifiers() throws Exception {
+        ItemStack stack = new ItemStack(new ItemSlashBlade());
+        CommandSourceStack source = new CommandSourceStack(new ServerPlayer(stack), 2);
+        // 999 kills still halve the bonus, exactly as when the state is set directly.
+        assertEquals(1, dispatcher.execute("sb setRefine 512", source));
+        assertEquals(1, dispatcher.execute("sb setKillCount 999", source));
+        assertArrayEquals(new double[] {45, -2.4, 1.5}, amounts(MAINHAND, stack), 1e-3);
+        assertArrayEquals(amounts(MAINHAND, 512, 999, false), amounts(MAINHAND, stack), 1e-9);
+        assertEquals(1, dispatcher.execute("sb setKillCount 1000", source));
+        assertArrayEquals(new double[] {86, -2.4, 1.5}, amounts(MAINHAND, stack), 1e-3);
+        assertEquals(1, dispatcher.execute("sb setRefine 922", source));
+        assertArrayEquals(new double[] {89.6757, -2.4, 1.5}, amounts(MAINHAND, stack), 1e-3);
+        // Proud souls leave the modifiers as they were.
+        assertEquals(1, dispatcher.execute("sb setProudSoul 5", source));
+        assertArrayEquals(new double[] {89.6757, -2.4, 1.5}, amounts(MAINHAND, stack), 1e-3);
+        assertArrayEquals(new double[0], amounts(OFFHAND, stack));
     }
 
     @Test
@@ -129,6 +181,10 @@
         Config.DESIRED_512.set(41.0); // endF 10.25
         try {
             assertEquals(48.6757, amounts(MAINHAND, 922, 1000, false)[0], 1e-3);
+            // At 512 only the curve part is left; under 1000 kills it halves while the extra above
+            // 512 stays whole.
+            assertEquals(45, amounts(MAINHAND, 512, 1000, false)[0], 1e-3);
+            assertEquals(28.1757, amounts(MAINHAND, 922, 0, false)[0], 1e-3);
         } finally {
             // Restored to 82, which the other tests' expected damages assume, since test order is
             // not fixed.
